Holding a view wired through the tap helper repeats the action at a fixed 100 ms, and that number is hard-coded in the handler. Screens that use it as a stepper (counters, volume, scrolling by steps) need a different pace. They also often want the repeat to speed up the longer the finger stays down, so large changes don't take forever. Please make the repeat interval configurable per helper, and allow an optional speed-up down to a floor. With no configuration, behaviour must stay exactly as today: an immediate run, then one run every 100 ms.

Today a long press runs the runnable once and then keeps repeating it on a fixed beat. `onLongPress` sends message 2. The `LongPressHandler` handles it by running `longPressRunnable` and posting message 2 again through `sendEmptyMessageDelayed(2, 100)`. The loop ends when `dispatchTouch` sees ACTION_UP or ACTION_CANCEL and calls `handler.removeMessages(2)`, or when the view is disabled and the handler stops reposting. The header comment and the inline comment both state the 100 ms, so the number is part of the documented contract. There is no way to change it.

That is the gap. A helper whose whole job is press-and-hold repetition offers exactly one pace. A stepper that covers a wide range needs either a different fixed interval or a repeat that accelerates. Otherwise the user holds for ages to go from 0 to 500. I want both: a configurable starting interval, and an optional per-repeat reduction that stops at a minimum.

I model the pace with three values. `repeatInterval` is the delay after the first run. `minRepeatInterval` is the floor the delay cannot go below. `repeatIntervalStep` is how much the delay shrinks after each repeat. A fourth value, `currentRepeatInterval`, holds the delay for the next repeat of the press in progress. All of them except the step default from a new `DEFAULT_REPEAT_INTERVAL` constant of 100, and the step defaults to 0. With those defaults the delay never changes, so an unconfigured helper behaves exactly as before: an immediate run, then every 100 ms.

The other fields of the class are public. I still keep the three configuration fields and the running value private. Their validity matters: a negative step would make the delay grow without bound, and a non-positive interval would flood the main looper. I want the only way in to be a validating setter. The constant is public so callers can refer to the default when they only want to tweak the floor.

There are two setters. `setRepeatInterval(long interval)` sets a fixed pace and switches acceleration off by delegating with the floor equal to the interval and a step of 0. `setRepeatInterval(long interval, long minInterval, long step)` sets all three. It throws IllegalArgumentException when the interval is not positive, when the floor is not positive or is larger than the interval, or when the step is negative. A floor above the start would be meaningless, because the delay only ever shrinks. Rejecting it is clearer than silently clamping.

The delay itself comes from a small private `nextRepeatDelay()`. It returns the current delay and then lowers the stored value by the step, never below the floor, using Math.max. The handler's case 2 now posts `sendEmptyMessageDelayed(2, nextRepeatDelay())` instead of the literal. The `view.isEnabled()` check around it stays as it is, so disabling the view mid-press still ends the loop because no further message is posted.

The running value has to start fresh for every long press. Otherwise a second hold would begin at the sped-up pace the first one reached. The natural place to reset it is `onLongPress`, right before `handler.sendEmptyMessage(2)`, since every repeat cycle starts there. I also considered resetting in `dispatchTouch` on ACTION_UP and ACTION_CANCEL, next to `removeMessages(2)`. But the long-press callback is the single entry point of a cycle, so resetting there covers every path, including a cancel that never reached the touch listener. Tap handling (message 1) is not involved: a tap runs once and never reads the interval.

Another route would be to compute the delay from a repeat counter, for example an interval divided by the count, or an exponential curve. A linear step with a floor is easier for callers to reason about and easy to test. It also collapses exactly to today's fixed beat when the step is 0. An exponential factor would need a double field and rounding rules for no clear gain in a UI stepper.

Take an example with the defaults. Holding for about 350 ms after the long-press timeout gives one immediate run, then runs at roughly 100, 200 and 300 ms, each posted with a delay of 100. That matches the present lines exactly.

Now configure `setRepeatInterval(200, 50, 30)`. After the immediate run the delays handed to `sendEmptyMessageDelayed` are 200, 170, 140, 110, 80, and then 50. Every later repeat also gets 50, because Math.max(50, 50 - 30) is 50. Releasing and pressing again starts at 200 because `onLongPress` resets the running value. Under the present lines the same hold would give a flat 100 every time, whatever the caller wanted.

Calling a setter while a press is repeating has a defined effect. The floor and the step apply from the next call to `nextRepeatDelay()`. A new starting interval applies from the next long press, because the setter leaves `currentRepeatInterval` alone. The delay already posted for the in-flight message is not touched, since it is already in the queue. I would rather not reset the running value from the setter. Doing so would make a caller that tweaks the floor mid-hold suddenly drop back to the slow start. Everything runs on the main looper, because the handler is built on `Looper.getMainLooper()` and touch callbacks arrive on the UI thread. So the plain long field needs no synchronisation.

Nothing else has to change. `release()` already clears all pending messages, and the new state is plain numbers with nothing to drop. The public surface only grows: the constructor, `attachTouchListener`, `setUserTouchListener` and `release` keep their signatures and meaning. The two comments that hard-code 100 ms become false, so I reword the header to say the repeat happens by default every 100 ms and can be slowed, sped up or made to accelerate. The Chinese inline comment on case 2 now says the repeat follows the current, possibly shrinking, interval.

A test should pin down the defaults first. With no setter call, the sequence of delays produced for successive repeats is 100, 100, 100. With (200, 50, 30) it should be 200, 170, 140, 110, 80, 50, 50. A second long press after lifting should start again at 200. The one-argument setter should yield a constant sequence at the given value. The three-argument setter should throw for an interval of 0, for a floor of 0, for a floor above the interval, and for a negative step, while leaving the previous configuration in place. With a Robolectric or paused main looper, the same sequences can be observed by advancing the clock and counting runnable invocations. The test should also confirm that disabling the view still halts the repeat.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on one view into calls of a single runnable. A single tap runs it once, and a long
- * press runs it at once and then every 100 ms until the finger lifts, the gesture is cancelled or
- * the view is disabled. Touch events feed a gesture detector, which posts messages to a
+ * press runs it at once and then repeatedly until the finger lifts, the gesture is cancelled or
+ * the view is disabled. The repeat runs every 100 ms by default; the interval can be changed and
+ * can shrink by a fixed step on each repeat down to a floor, so that holding speeds it up. Each
+ * long press starts again from the configured interval. Touch events feed a gesture detector,
+ * which posts messages to a
  * main-looper handler that does the running. The constructor installs the touch listener, and
  * release removes it and drops the held references.
  */
@@ -18,12 +21,33 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public class TapGestureHelper {
+    /**
+     * 长按重复的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
     public Handler handler;
     public GestureDetectorCompat gestureDetector;
     public View view;
     public Runnable longPressRunnable;
     public GestureDetector.OnGestureListener gestureListener;
     public View.OnTouchListener userTouchListener;
+    /**
+     * 长按重复的起始间隔（毫秒）
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * 长按重复间隔可缩短到的下限（毫秒）
+     */
+    private long minRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * 每次重复后间隔缩短的量（毫秒），0表示不加速
+     */
+    private long repeatIntervalStep = 0;
+    /**
+     * 当前这次长按的下一次重复间隔
+     */
+    private long currentRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     /**
      * 点击与长按事件处理
@@ -41,13 +65,13 @@
                 case 1:
                     longPressRunnable.run();
                     break;
-                // 长按期间每100ms重复执行
+                // 长按期间按当前间隔重复执行，间隔可逐次缩短到下限
                 case 2:
                     // Checking enablement here stops the repeat when the view is disabled
                     // mid-press, since no further message is posted.
                     if (view.isEnabled()) {
                         longPressRunnable.run();
-                        sendEmptyMessageDelayed(2, 100);
+                        sendEmptyMessageDelayed(2, nextRepeatDelay());
                     }
                     break;
                 default:
@@ -70,6 +94,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                // Every long press starts again at the configured interval.
+                currentRepeatInterval = repeatInterval;
                 handler.sendEmptyMessage(2);
             }
         };
@@ -130,4 +156,47 @@
         userTouchListener = listener;
     }
 
+    /**
+     * 设置长按重复的固定间隔，不加速
+     *
+     * @param interval 间隔（毫秒），必须大于0
+     */
+    public void setRepeatInterval(long interval) {
+        setRepeatInterval(interval, interval, 0);
+    }
+
+    /**
+     * 设置长按重复的起始间隔与加速方式：每次重复后间隔缩短step，直到minInterval。
+     * 起始间隔从下一次长按开始生效，下限与步长从下一次重复开始生效。
+     *
+     * @param interval    起始间隔（毫秒），必须大于0
+     * @param minInterval 间隔下限（毫秒），必须大于0且不大于interval
+     * @param step        每次缩短的量（毫秒），不能为负，0表示不加速
+     */
+    public void setRepeatInterval(long interval, long minInterval, long step) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (minInterval <= 0 || minInterval > interval) {
+            throw new IllegalArgumentException("minInterval must be in (0, " + interval + "]: " + minInterval);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        repeatInterval = interval;
+        minRepeatInterval = minInterval;
+        repeatIntervalStep = step;
+    }
+
+    /**
+     * 取出下一次重复的间隔，并按步长缩短，不低于下限
+     *
+     * @return 间隔（毫秒）
+     */
+    private long nextRepeatDelay() {
+        long delay = currentRepeatInterval;
+        currentRepeatInterval = Math.max(minRepeatInterval, currentRepeatInterval - repeatIntervalStep);
+        return delay;
+    }
+
 }
